The safe keyboard works out how far to scroll the activity's content only once, at the moment it opens, against a screen height read when the popup is created. If the field is laid out, moves or grows after that, or the screen changes height, the keyboard can cover the field the user is typing in. The field should stay clear of the keyboard for as long as it is open, with the scroll growing, shrinking or disappearing as the layout changes. Dismissing must still return the content to the top, and existing callers must keep working unchanged.

The popup decides on its scroll in one shot. Inside the `!shown` branch of `showFor` it reads the field's position on screen, adds the decor view's scroll and the field's height, subtracts `keyboardTop`, and sends a delayed scroll message if the result is above 5. Nothing in that calculation is looked at again while the keyboard is open. The other half, `keyboardTop`, is older still: the constructor sets it from `screenHeight - keyboardHeight`, with `screenHeight` copied from the metrics read at that same moment.

Both inputs can go out of date. The most ordinary case is a field that has not been laid out yet. Two of the fragments create the popup, call `attachTo` on their input and then call `show`, one with `showKeyboard` in between, so it is quite likely that the field has no position or size at that point. An unplaced view reports y 0 and height 0. With the 1920 px screen and 600 px keyboard from the constructor's comment, the present lines compute 0 + 0 + 0 - 1320, which is -1320, and no scroll is sent. If the next layout pass puts the field at y 1400 with height 100, its bottom is at 1500 and 180 px of it and its surroundings lie behind the keyboard, with nothing to correct that.

The same gap shows when content above the field changes while the user types. Say the field starts at y 1400 with height 100, so the present lines ask for 180 and the content moves. A 60 px line of text then appears above it. The field's bottom is now 1560 in unscrolled terms and 240 px are needed, but the content stays at 180 and the field sinks 60 px under the keyboard. In the opposite direction, a field that moves up leaves the content scrolled further than it has any reason to be.

A change of screen height goes wrong through `keyboardTop`. If the activity handles rotation itself and the popup survives, a screen that was 1920 high becomes 1080 and the keyboard's top should be at 480, yet the stored value remains 1320. A field at y 600 with height 100 gives 700 - 1320, or -620, so even a fresh show decides no scroll is needed. With the height read at the time of use the answer is 700 - 480, a scroll of 220.

So I want the calculation to be something I can repeat, and something that repeats it. I pull it into `scrollOffsetFor`, which returns the overlap when it is above 5 and 0 otherwise, keeping the existing tolerance exactly. The keyboard's top becomes a small method, `keyboardTop()`, that reads the display metrics on each call, so the `screenHeight` and `keyboardTop` fields go away. The keyboard's own height is still measured once in the constructor with the same fallback, because nothing here suggests that it should vary.

For the trigger I use a global layout listener on the observer of the activity's decor view. A layout-change listener on the field itself looks tempting but misses the case that matters: when an ancestor shifts because a sibling grew, the field keeps the same bounds inside its parent and may never be told. Polling through the handler would work, but it would run all the time for something the view system already announces. The decor view is also there before the field is attached, which suits the early `show` call.

Repeating the calculation is only safe if the scroll does not feed back into it. It does not, because the decor view's scroll is added back to the on-screen y. After a 180 px scroll the field that was at 1400 reports 1220, and 1220 + 180 + 100 - 1320 is again 180. Scrolling a view also invalidates it without requesting a layout, so the listener does not wake itself. A layout pass that leaves the field where it was yields the same offset, and `keepFieldVisible` returns at once.

The `scrolled` flag is not enough for this, since the listener has to know how far the content has been asked to move, not merely that it has. I replace it with `scrollOffset`, where 0 means not scrolled. Any real offset is above 5, so testing for a positive value carries the same meaning the flag had, and there are not two variables to keep in agreement. `dismiss` resets it to 0 and still scrolls the decor view to 0, 0.

The opening scroll keeps going through the handler with its present delay, so an already placed field opens as it does today. Later corrections I apply directly with `scrollTo`. The amount in the message is computed in unscrolled terms, so the handler probably treats it as an absolute position, but I would rather not let corrections depend on that. If a correction arrives while the opening scroll is still queued, that message holds an outdated amount, so `keepFieldVisible` removes it first. If the offset has not changed, the queued message is left alone.

When the field no longer overlaps, the wanted offset is 0 and the content goes back to the top. That happens only if this class asked for a scroll in the first place: with `scrollOffset` already 0 the method returns before touching the decor view, so a scroll set by someone else is not disturbed by a layout pass.

`setShowEnabled` needs a thought, because two of the fragments turn showing off. The listener does nothing while `showEnabled` is false, as there is no sense in moving content for a keyboard that may not be displayed. I leave the opening scroll's own behaviour under that flag as it is, since `showFor` does not consult it around the scroll and changing that is a separate question.

The lifetime of the listener must match one show. I register it as soon as the offset is known, so that a `dismiss` triggered later in the same opening undoes it. In `dismiss` I unregister before the scroll reset and before `removeView`, because that last call can throw when the overlay was never added, and the listener must be gone by then. `trackedField` doubles as the marker that a registration exists, so dismissing a popup that was never shown does not touch the activity at all. For removal I use the older `removeGlobalOnLayoutListener`, deprecated but present on every platform level, since I do not know the minimum level the program supports.

For callers nothing changes in signature, and a field that is placed before `show` and never moves gets the same amount after the same delay. What they can notice is that the content may now shift while the keyboard is open, and that the amount follows the current screen height. After a rotation the overlay itself presumably stays at the bottom through its layout parameters, which should still be checked on a device.

Tests should pin down the arithmetic through the decor view's scroll. Opening on an unplaced field and then laying it out at 1400 with height 100 should end at 180; pushing it to 1460 should end at 240; moving it to 1000 should end at 0. An overlap of exactly 5 should give no scroll and one of 6 should. After `dismiss`, another layout pass must leave the scroll at 0, and a second show and dismiss should leave no listener behind.

@@ -3,7 +3,9 @@
  * scrolling the activity's content up when the field would sit below the keyboard's top. attachTo
  * wires the field's touch and focus listeners to open and close it, showFor posts delayed scroll
  * and show messages to PopupHandler, and dismiss cancels them, undoes the scroll and removes the
- * overlay. The shown and scrolled flags pair each show with one dismiss.
+ * overlay. While the keyboard is open, every layout pass of the activity's window checks the
+ * field's position again and adjusts the scroll to it. The shown flag pairs each show with one
+ * dismiss.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils.safekeyboard;
 
@@ -15,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,14 +33,27 @@
 	 */
 	Context context;
 
-    private int screenHeight;
+    /**
+     * Measured once in the constructor, unlike the screen height, which is read at each use.
+     */
     private int keyboardHeight;
+
     /**
-     * Screen y of the keyboard's top edge when shown: screen height minus the keyboard height.
+     * Offset the activity's content is scrolled to, or is about to be, so that the field clears
+     * the keyboard; 0 while it is not scrolled.
      */
-    private int keyboardTop;
-
-    private boolean scrolled;
+    private int scrollOffset;
+    /**
+     * The field the keyboard is open for, followed from showFor until dismiss; null otherwise.
+     */
+    private EditText trackedField;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepFieldVisible();
+                }
+            };
     TransferPayNewSafeKeyboard keyboardView;
     private LayoutInflater inflater;
     private WindowManager systemWindowManager;
@@ -65,7 +80,7 @@
 
 	/**
 	 * Uses the application context, not the caller's, to inflate the keyboard layout and read the
-	 * screen height.
+	 * display metrics.
 	 */
 	private SafeKeyboardPopup() {
 		Context context = com.mivaro.mobile.transfersdk.pay.SdkContext.getApplication();
@@ -74,7 +89,6 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		systemWindowManager.getDefaultDisplay().getMetrics(metrics);
 		AppLog.logDebugWithTag("NewPaySafeKeyboardPopWindow", "metrics.heightPixels = "+metrics.heightPixels);
-		this.screenHeight = metrics.heightPixels;
 		this.keyboardView = (TransferPayNewSafeKeyboard) this.inflater.inflate(
 				com.mivaro.mobile.transfersdk.pay.LayoutRes.numberRowThree, null);
 		
@@ -89,11 +103,10 @@
         AppLog.logDebugWithTag("NewPaySafeKeyboardPopWindow", "metrics.densityDpi "+metrics.densityDpi);
         AppLog.logDebugWithTag("NewPaySafeKeyboardPopWindow","metrics.scaledDensity "+metrics.scaledDensity);
 		// A non-positive measured height falls back to 300 density-scaled pixels; density 2.0
-		// gives 600 px, so on a 1920 px screen keyboardTop becomes 1320.
+		// gives 600 px, so on a 1920 px screen the keyboard's top edge is at 1320.
 		if (keyboardHeight <= 0) {
 			keyboardHeight = (int) (metrics.density * 300);
 		}
-		keyboardTop = screenHeight - keyboardHeight;
 	}
 
 	/**
@@ -167,20 +180,12 @@
 		
 		if (!shown) {
 			shown = true;
-			int location[] = new int[2];
-			editText.getLocationOnScreen(location);
-			int y = location[1];
-            // Adding the decor view's scroll to the on-screen y gives the field's bottom in
-            // unscrolled terms: y 1400, scroll 0 and height 100 give 1500, which against a top of
-            // 1320 asks for a 180 px scroll; overlaps of 5 px or less are ignored.
-            int scrollY = ((Activity) context).getWindow().getDecorView().getScrollY();
-			int targetTop = y + scrollY + editText.getHeight();
-			int scrollAmount = targetTop - keyboardTop;
-			if (scrollAmount > 5) {
-				scrolled = true;
+			scrollOffset = scrollOffsetFor(editText);
+			startTracking(editText);
+			if (scrollOffset > 0) {
 				Message scrollMessage = handler.obtainMessage();
 				scrollMessage.what = 1;
-				scrollMessage.arg1 = scrollAmount;
+				scrollMessage.arg1 = scrollOffset;
 				int timeDelay = useLongDelay ? 2000 : 100;
 				handler.sendMessageDelayed(scrollMessage, timeDelay);
 			}
@@ -192,6 +197,75 @@
 			hideSoftInput(editText);
 		}
 	}
+
+	private View decorView() {
+		return ((Activity) context).getWindow().getDecorView();
+	}
+
+	/**
+	 * Screen y of the keyboard's top edge. The screen height is read on every call, as it changes
+	 * when the activity handles a rotation itself.
+	 */
+	private int keyboardTop() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		systemWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels - keyboardHeight;
+	}
+
+	/**
+	 * Offset the content has to be scrolled to for the field to clear the keyboard, or 0 when no
+	 * scroll is needed. The result does not depend on how far the content is scrolled already.
+	 */
+	private int scrollOffsetFor(EditText editText) {
+		int location[] = new int[2];
+		editText.getLocationOnScreen(location);
+		// Adding the decor view's scroll to the on-screen y gives the field's bottom in
+		// unscrolled terms: y 1400, scroll 0 and height 100 give 1500, which against a top of
+		// 1320 asks for a 180 px scroll; overlaps of 5 px or less are ignored.
+		int fieldBottom = location[1] + decorView().getScrollY() + editText.getHeight();
+		int overlap = fieldBottom - keyboardTop();
+		return overlap > 5 ? overlap : 0;
+	}
+
+	/**
+	 * Listens on the whole window, as a field moved along with its parent gets no layout call of
+	 * its own.
+	 */
+	private void startTracking(EditText editText) {
+		trackedField = editText;
+		decorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Uses the older name of the remove method, which exists on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopTracking() {
+		if (trackedField == null) {
+			return;
+		}
+		trackedField = null;
+		decorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Runs after each layout pass while the keyboard is open and scrolls only when the field needs
+	 * another offset than the last one asked for.
+	 */
+	private void keepFieldVisible() {
+		if (trackedField == null || !showEnabled) {
+			return;
+		}
+		int wantedOffset = scrollOffsetFor(trackedField);
+		if (wantedOffset == scrollOffset) {
+			return;
+		}
+		scrollOffset = wantedOffset;
+		// An opening scroll that is still queued carries the outdated offset.
+		handler.removeMessages(1);
+		decorView().scrollTo(0, wantedOffset);
+	}
+
 	/**
 	 * Any exception is caught, including when the overlay was never added because the show message
 	 * did not run.
@@ -200,10 +274,10 @@
 		try {
 			handler.removeMessages(1);
 			handler.removeMessages(2);
-			if (scrolled) {
-				scrolled = false;
-				Window window = ((Activity) context).getWindow();
-                window.getDecorView().scrollTo(0, 0);
+			stopTracking();
+			if (scrollOffset > 0) {
+				scrollOffset = 0;
+				decorView().scrollTo(0, 0);
 			}
 			if (shown) {
 				shown = false;
